When the prepared ad reports no duration (-1), playback has already been started, yet the ad state is reset at once. The video is torn down on the very first read, even if the duration would have been available a moment later. The ad should get a short, bounded grace period, about one second, for its duration to appear. It should go on to the normal path (start trackers, ad timer, labels) as soon as the duration is known, and reset only if the duration never shows up. A newer prepare must not be disturbed by checks still pending from an older one.

Today onPrepared does a fixed sequence. It cancels the preroll timer, sets up the skip countdown and hides the progress views. It wires the skip and click-info listeners and sends impressions unless Common.adPlaying is set. It seeks on a resumed ad, calls adView.adVideoView.start(), and then reads getDuration() exactly once. If that read returns anything other than -1, it sends the "0" start trackers, calls Common.startAdTimer and fills the two labels. If it returns -1, it calls adView.resetAdState(accessInfo) right away. The comment in that else branch admits the awkward part: start() was already called above.

So the only chance the ad gets is one read, taken right after start() returns. A player that has just started but has not settled its duration yet is treated the same as a broken ad. The ad is started and then reset in the same callback. The visible result is probably a flicker of video followed by whatever resetAdState does. The impressions have already been sent by then, because that happens before start().

What I want is a bounded re-check. The first read stays exactly where it is and gives exactly today's result whenever the duration is available. Only a -1 leads to a few more reads, spaced a little apart, on the main thread. If one of them returns a real value, the ad takes the normal path. If all of them return -1, the ad reset happens just as it does now, only slightly later.

The code itself suggests two other approaches, and I reject both. One is to reuse the Timer machinery the file already uses for the skip countdown. But Timer runs its tasks on a background thread, and the duration path touches views and adVideoView, which is why SkipTimerTask has to post each tick back to the main thread. The other is to block and spin inside onPrepared, which would stall the UI thread. An android.os.Handler bound to Looper.getMainLooper() posts straight onto the main thread with a delay, needs no extra hop, and comes from the platform the file already builds on. So I import Handler and Looper and give the listener its own durationHandler.

Structurally, the tail of onPrepared moves into a private method, handleDuration(generation, attempt, resumed). onPrepared ends by calling it with attempt 0 right after start(), so the immediate read happens synchronously, as before. The method keeps the existing success block unchanged in substance. The old else becomes two branches. The first applies while attempt is below MAX_DURATION_RETRIES: it posts a Runnable that calls handleDuration again with attempt + 1 after DURATION_RETRY_DELAY_MS. The second is the final else, which still calls adView.resetAdState(accessInfo). I pick 200 ms and 5 retries. A -1 on every read then gives six reads in all, at about 0, 200, 400, 600, 800 and 1000 ms, and a reset roughly one second after start. That is short enough not to hold a dead ad on screen for long.

Stale checks are the real hazard. ContentView creates a fresh PreparedListener each time it sets the prepared listener. The skip button calls adView.prepareAd(owner.accessInfo). A check that was posted for one prepare could therefore fire after a newer prepare has already started a different ad, and then send its trackers, start the ad timer or reset the state under it. A per-instance field would not catch that, because the newer prepare runs on a different instance. So I keep a static prepareGeneration counter. onPrepared bumps it just after start() and hands the value to handleDuration. Every check first compares its generation with the current one and returns, with a debug log, if they differ. All of this runs on the main looper, which is probably the thread onPrepared is called on as well, so the counter needs no synchronisation.

One gap remains. Between a skip tap and the next onPrepared, no new generation exists yet. A pending check from the skipped ad could still run in that window, which is at most about a second. Closing it properly means cancelling from the skip path, and that lives in the skip listener rather than here. I note it as a probable follow-up and do not touch that class.

Common.adPlaying needs care. The "0" tracker conditions read it, and they now run possibly after a delay. By then something else in the program may have changed the flag, probably the ad timer or the resume logic. That would let a delayed check send start trackers for a resumed ad, or suppress them for a fresh one, differently from the immediate path. So onPrepared captures resumed = Common.adPlaying just before start() and passes it along, and both tracker conditions test !resumed instead of reading the global again. The impression and seekTo decisions above still read Common.adPlaying at the same moment, so all three decisions agree. The tracker comment is reworded to say the resumed state is judged when the ad is prepared.

Two comments become false and must be mended. The class header says a duration of -1 makes the listener reset the ad state. It now says the duration is checked again a few times and the reset happens only if it stays -1. The comment about VideoView reporting -1 moves into the new method's Javadoc together with the retry description. The reset branch comment now points at onPrepared for the earlier start() call.

Two examples show the difference. Suppose the first read returns -1 and the read 200 ms later returns 8000. Today the ad is reset immediately, no start tracker is sent and startAdTimer never runs. With the new code, attempt 0 sees -1 and posts a retry. Attempt 1 sees 8000, sends the "0" trackers if resumed is false and they are not yet enabled, calls Common.startAdTimer(8000, ...) and shows adLink and serviceName in the two labels. Now suppose the first read returns 15000. Both versions behave identically and synchronously inside onPrepared, apart from the counter bump.

Edge cases follow from this. A resumed ad that needs retries still skips the start trackers, because resumed was captured before any delay. If the listener's handler outlives a newer prepare, its posted runnables still run but return at the generation check. The original debug log "adDuration:" is kept unchanged on every read, and a separate log line names the retry number, so the existing log text stays as it is. The skip-timer setup, impressions, seekTo and start() keep their order ahead of the duration handling.

A test should pin down four things. First, a player returning a real duration on the first read starts the ad timer synchronously, exactly as before. Second, a player returning -1 for two reads and then a value starts the ad timer after the third read, and never calls resetAdState. Third, a player that always returns -1 calls resetAdState exactly once, after MAX_DURATION_RETRIES + 1 reads. Fourth, a second onPrepared issued while retries are pending makes the first listener's remaining checks do nothing. A robolectric-style shadow looper would let the delays advance deterministically.

@@ -3,12 +3,14 @@
  * skip countdown, wires the skip and click-info views, and starts playback. The shared Common
  * fields link it to the other listeners. adPlaying marks a resumed ad, so impressions and start
  * trackers are not resent and playback seeks to lastErrorCode, while adIndex and retryCount drive
- * SkipTimerTick. A duration of -1 makes it reset the ad state instead of starting the ad timer and
- * filling the labels.
+ * SkipTimerTick. A duration of -1 is read again a few times after playback starts; only if it stays
+ * -1 does it reset the ad state instead of starting the ad timer and filling the labels.
  */
 package com.bratavan.aptvnew;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +23,16 @@
 import java.util.Timer;
 
 final class PreparedListener implements MediaPlayer.OnPreparedListener {
+    // Delay between two reads of the duration while the player still reports -1.
+    private static final long DURATION_RETRY_DELAY_MS = 200;
+    // Reads taken after the first one before the ad state is reset.
+    private static final int MAX_DURATION_RETRIES = 5;
+    // Shared by every listener, so that a newer prepare makes older pending checks stale.
+    private static int prepareGeneration = 0;
+
     final ContentView adView;
     final AccessInfoData accessInfo;
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
 
 
     PreparedListener(ContentView contentView, AccessInfoData data) {
@@ -106,9 +116,30 @@
             adView.adVideoView
                     .seekTo(Common.lastErrorCode);
         }
+        // Whether this is a resumed ad is taken now, since the start trackers may be decided only
+        // after one or more delayed duration checks.
+        final boolean resumed = Common.adPlaying;
         adView.adVideoView.start();
-        // VideoView reports -1 when the duration is not available, which sends control to the
-        // reset branch.
+        // Every prepare starts a new generation, so duration checks still pending from an earlier
+        // prepare see the change and stop.
+        final int generation = ++prepareGeneration;
+        handleDuration(generation, 0, resumed);
+    }
+
+    /**
+     * Reads the duration of the started ad. VideoView reports -1 when the duration is not
+     * available; it is then read again up to MAX_DURATION_RETRIES more times, each
+     * DURATION_RETRY_DELAY_MS apart on the main thread, before control goes to the reset branch.
+     * A check whose generation is no longer the current one does nothing.
+     */
+    private void handleDuration(final int generation, final int attempt,
+                                final boolean resumed) {
+        if (generation != prepareGeneration) {
+            if (AppConfig.getInstance().debugEnabled) {
+                Log.d("vdopia", "dropping stale duration check " + attempt);
+            }
+            return;
+        }
         int adDuration = adView.adVideoView.getDuration();
         if (AppConfig.getInstance().debugEnabled) {
             Log.d("vdopia", "adDuration:" + adDuration);
@@ -116,16 +147,16 @@
         if (adDuration != -1) {
             long duration = adDuration;
 
-            // The start trackers use key "0" and, like the impressions, are skipped for a resumed
-            // ad; the enabled flag keeps each from being sent twice.
-            if (!Common.adPlaying && adView.adInfo.trackingParams.containsKey("0") && !adView.adInfo.trackingParams.get("0").enabled) {
+            // The start trackers use key "0" and, like the impressions, are skipped for an ad that
+            // was resumed when it was prepared; the enabled flag keeps each from being sent twice.
+            if (!resumed && adView.adInfo.trackingParams.containsKey("0") && !adView.adInfo.trackingParams.get("0").enabled) {
                 if (AppConfig.getInstance().debugEnabled) {
                     Log.d("vdopia", "sending" + " tracker of:" + "0");
                 }
                 PrerollAdTracker.sendAdTracker(adView.adInfo.trackingParams.get("0").type, adView.context);
                 adView.adInfo.trackingParams.get("0").enabled = true;
             }
-            if (!Common.adPlaying && adView.adInfo.adInfoMap.containsKey("0") && !adView.adInfo.adInfoMap.get("0").enabled) {
+            if (!resumed && adView.adInfo.adInfoMap.containsKey("0") && !adView.adInfo.adInfoMap.get("0").enabled) {
                 if (AppConfig.getInstance().debugEnabled) {
                     Log.d("vdopia", "sending examplecorp tracker of:" + "0");
                 }
@@ -152,9 +183,21 @@
             }
 
 
+        } else if (attempt < MAX_DURATION_RETRIES) {
+            // The player has started but reports no duration yet; read it again shortly.
+            if (AppConfig.getInstance().debugEnabled) {
+                Log.d("vdopia", "duration not available, retry " + (attempt + 1)
+                        + " of " + MAX_DURATION_RETRIES);
+            }
+            durationHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    handleDuration(generation, attempt + 1, resumed);
+                }
+            }, DURATION_RETRY_DELAY_MS);
         } else {
-            // Without a duration the ad state is reset with the stored access info, even though
-            // start() was already called above.
+            // Still no duration after every retry: the ad state is reset with the stored access
+            // info, even though start() was already called in onPrepared.
             adView.resetAdState(accessInfo);
         }
     }
